The route repository can only request a walking route straight from an origin to a destination. A screen that needs to guide someone past a few places on the way has to fetch each section separately and join the results itself.

Callers should be able to ask for one walking route that passes through a list of intermediate stops, in the order given, for both the full-overview request and the request without alternatives. An empty list should give the direct route. Existing two-point calls must keep compiling and send the same request as today.

Both public fetchers take only an `origin` and a `destination`, and both hand that pair to `buildOptions`. That function sets the base URL, the access token, the walking profile and the two end points on a `MapboxDirections.Builder`, then returns it. No parameter can carry a point in between, so the limit lies in the signatures here and not in the library. The builder already has `addWaypoint`, which accepts one intermediate point at a time.

Without that option, a caller who wants to walk from A to C by way of B has to call a fetcher twice and combine two `DirectionsRoute` objects. That means two requests, two subscriptions to dispose of and two geometries to join. The service can answer the whole question in one response, so the natural place for the feature is the request this class builds.

I put the stops into `buildOptions`, because both fetchers start there. Adding the waypoints separately in each fetcher would repeat the loop and let the two drift apart. `buildOptions` now keeps the builder in a local value, adds each stop in list order after the end points are set, and returns the same builder. The library keeps origin and destination apart from the waypoints, so calling `addWaypoint` after `destination` still places the stop between the two. The fetchers then apply their own setting, `overview` or `alternatives`, exactly as they do now.

For the public side I considered giving the existing functions a third parameter with a default value. That would change the signature compiled code links against unless `@JvmOverloads` were added, and it could upset callers that pass the function by reference. Separate overloads avoid both questions. The two-point functions keep their exact signatures and delegate with an empty list, while the new ones take `origin`, `stops`, `destination`, which matches the order in which the points are walked. The differing number of arguments keeps overload resolution simple. The program also builds this repository in a factory from just its `flavorConfig`, and the feature asks for nothing more there.

Take an origin at longitude 13.40, latitude 52.52 and a destination at 13.38, 52.51. Today `fetchRoutes(origin, destination)` produces a request with those two coordinates. Afterwards the same call passes `emptyList()`, the loop runs zero times, and the request still has those two coordinates and the full overview. With one stop at 13.39, 52.515, the new overload produces three coordinates: 13.40, 52.52, then 13.39, 52.515, then 13.38, 52.51. There is no way to express that second request through the present signatures.

A few edge cases deserve a decision. The order of the list is meaningful, so I neither sort the stops nor drop repeated ones; walking back through the same place is a legitimate request. The request is built when the fetcher is called, so the list is read at that moment, and changing it before subscribing has no effect. The service limits how many coordinates one request may hold. I leave that limit to the service, because the base URL is configurable and a number fixed here could be wrong for another server. An oversized request probably surfaces through the same error path as any other rejected request, but that still has to be checked.

Callers will also notice that a route with stops comes back with several legs, one ending at each stop and a last one ending at the destination. Code that reads only the first leg would then cover only part of the walk, so the documentation of the new `fetchRoutes` overload says this. The header comment speaks only of a route between two points and of both fetchers, so it needs to mention stops and drop the word "both".

Tests can point `app.directionsUrl` at a local mock server and inspect the request path. They should pin down that two stops appear between the end points in list order, that an empty list gives the same request as the two-point call, and that each overload keeps its own setting: full overview for one, alternatives turned off for the other.

@@ -1,6 +1,7 @@
 /*
- * Fetches a walking route between two points from the Mapbox Directions service as a Maybe. Both
- * public fetchers start from buildOptions and build a MapboxDirections request. They then pass it
+ * Fetches a walking route between two points from the Mapbox Directions service as a Maybe. The
+ * route can also be made to pass through intermediate stops in a given order. The public
+ * fetchers start from buildOptions and build a MapboxDirections request. They then pass it
  * to createSingle, which enqueues the call, ties disposal to cancelling it, and reduces the
  * response to its first route.
  */
@@ -32,14 +33,26 @@
     }
   }
 
-  private fun buildOptions(origin: Point, destination: Point): MapboxDirections.Builder {
-    return MapboxDirections.builder()
+  /**
+   * Starts a walking request from [origin] to [destination] by way of [stops], in list order.
+   */
+  private fun buildOptions(
+    origin: Point,
+    stops: List<Point>,
+    destination: Point
+  ): MapboxDirections.Builder {
+    val builder = MapboxDirections.builder()
       // The directions service's address is a setting: the system property app.directionsUrl, else the service's own.
       .baseUrl(System.getProperty("app.directionsUrl") ?: Constants.BASE_API_URL)
       .accessToken(dataFlavorConfig.region)
       .profile(DirectionsCriteria.PROFILE_WALKING)
       .origin(origin)
       .destination(destination)
+    // Waypoints go between origin and destination, in the order they are added.
+    for (stop in stops) {
+      builder.addWaypoint(stop)
+    }
+    return builder
   }
 
   private fun createSingle(options: MapboxDirections): Maybe<DirectionsRoute> {
@@ -57,7 +70,19 @@
    * Requests full overview geometry and leaves alternatives unset.
    */
   fun fetchRoutes(origin: Point, destination: Point): Maybe<DirectionsRoute> =
-    buildOptions(origin, destination)
+    fetchRoutes(origin, emptyList(), destination)
+
+  /**
+   * Requests full overview geometry for a route that passes through [stops] in the order given,
+   * and leaves alternatives unset. The route has one leg ending at each stop and a last one
+   * ending at [destination]. An empty list asks for the direct route.
+   */
+  fun fetchRoutes(
+    origin: Point,
+    stops: List<Point>,
+    destination: Point
+  ): Maybe<DirectionsRoute> =
+    buildOptions(origin, stops, destination)
       .overview(DirectionsCriteria.OVERVIEW_FULL)
       .build()
       .let(::createSingle)
@@ -66,7 +91,18 @@
    * Turns off alternative routes and leaves the overview unset.
    */
   fun fetchRoutesNoAlternatives(origin: Point, destination: Point): Maybe<DirectionsRoute> =
-    buildOptions(origin, destination)
+    fetchRoutesNoAlternatives(origin, emptyList(), destination)
+
+  /**
+   * Turns off alternative routes for a route that passes through [stops] in the order given, and
+   * leaves the overview unset. An empty list asks for the direct route.
+   */
+  fun fetchRoutesNoAlternatives(
+    origin: Point,
+    stops: List<Point>,
+    destination: Point
+  ): Maybe<DirectionsRoute> =
+    buildOptions(origin, stops, destination)
       .alternatives(false)
       .build()
       .let(::createSingle)
